The swipe container always lets its child be dragged out to both sides. Dragging left opens it at minus the full width, and dragging right opens it at plus the full width. Many rows only make sense swiped one way, for example swipe right to archive. Today such a row can still be pulled and opened the other way, and it reports onOpened for a side the screen does not handle.

Callers need a way to allow only the left side, only the right side, or both, with both staying the default. If neither side is allowed, no drag should start. A child already open on a side that has since been disallowed should close on its next release instead of settling open there again.

Today the horizontal clamp in the inner callback is symmetric. It takes the width from a(child), which returns getMeasuredWidth(), and returns Math.min(Math.max(left, -width), width). The release handler settles on 0, width or -width, depending on fling speed or the 65 percent limit. Nothing in either method knows about sides, so a child can always be dragged and opened both ways. A caller that only handles one direction has no way to stop the other.

I want a small, explicit option on the container: a bit set of allowed sides, with a left bit and a right bit and a both value that combines them. I want bits rather than a boolean pair or an enum because "both" and "none" then fall out naturally. It also matches the int-flag style Android views already use. The field defaults to both, so an unconfigured container behaves exactly as it does now. The public constants carry the names callers must use, and the setter masks the argument with the both value so stray bits are ignored.

The clamp is where the restriction really bites. I replace the fixed bounds with a lower bound of -width only when the left bit is set, and 0 otherwise. The upper bound is width only when the right bit is set, and 0 otherwise. Take a width of 300 with only the right side allowed. A drag to -200 now clamps to 0 instead of staying at -200. A drag to 400 still clamps to 300. With both bits set the bounds are -width and width again, which is the present expression.

Given that clamp, the release logic mostly takes care of itself. With only the right side allowed, getLeft() cannot be negative after a drag. A fling with xvel -2000 gives signXvel times left of at most 0, so it settles at 0. A slow release past 195 goes to +300. There is still one hole. Suppose the child was opened to -300 while both sides were allowed, and the caller then restricts to the right side. If the user touches and releases without moving far enough for the clamp to run, getLeft() is still -300. The slow path sees an absolute left above 195 and picks -300, which reopens it on the forbidden side and fires onOpened. So just before the target is handed to dragHelper.c, I add a guard: a negative target without the left bit, or a positive target without the right bit, becomes 0. In that example the child now settles at 0, and the state-0 branch sees getLeft() == 0 and calls onClosed. Today it would call onOpened.

For the case where neither side is allowed, the clamp alone would pin the child at 0. The helper would still capture it and swallow the gesture, and the final state change would report a closed state that never changed. I'd rather refuse the capture. The check in b already combines swipeAllowed with the id match, so I add swipeDirections != 0 to that same condition and update its comment. As with swipeAllowed, this is only checked when a drag would start, so changing directions mid-drag doesn't cancel a drag in progress. The clamp will still enforce the new bounds on the next move, though.

The fling path needs no change beyond the shared guard. The guard sits after both branches, so it covers the fling target width times dir and the slow target alike. The comments that give the symmetric examples for the clamp get rewritten, because with a single side allowed "-500 becomes -300" would be false.

Nothing else in the class has to move. a(child) keeps returning the measured width, since it still bounds how far either allowed side can go. The callback interface is unchanged. The existing setters and constructors are untouched, and since the new field has an initialiser, all four constructors pick up the default without repeating it.

A test should pin down several things. With the default, a clamp of 400 and -500 at width 300 still gives 300 and -300. With only the right side allowed, -200 clamps to 0 and 150 stays 150. A release from -300 after restricting to the right side settles at 0 and reports onClosed. With directions set to 0, b returns false even when swipeAllowed is true and the id matches. Passing a value with extra high bits to the setter should behave like its masked form.

@@ -38,6 +38,16 @@
      */
     private boolean swipeAllowed;
 
+    /** The child may be dragged out to the left, toward a negative left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The child may be dragged out to the right, toward a positive left. */
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /**
+     * The sides the child may be dragged out to. Both by default; with 0 no drag starts.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
+
     public interface SwipeCallback {
         void onClosed();
 
@@ -50,9 +60,9 @@
 
         @Override
         public boolean b(View child, int pointerId) {
-            // Allows a drag only if swiping is on and the child matches swipeableViewId, or that
-            // id is 0.
-            boolean allowed = SwipeContainer.this.swipeAllowed && (child.getId() == SwipeContainer.this.swipeableViewId || SwipeContainer.this.swipeableViewId == 0);
+            // Allows a drag only if swiping is on, at least one side is allowed and the child
+            // matches swipeableViewId, or that id is 0.
+            boolean allowed = SwipeContainer.this.swipeAllowed && SwipeContainer.this.swipeDirections != 0 && (child.getId() == SwipeContainer.this.swipeableViewId || SwipeContainer.this.swipeableViewId == 0);
             return allowed;
         }
 
@@ -64,9 +74,12 @@
         @Override
         public int a(View child, int left, int dx) {
             int width = a(child);
-            // Keeps the child within one width either way; with a width of 300, 400 becomes 300
-            // and -500 becomes -300.
-            return Math.min(Math.max(left, -width), width);
+            // Keeps the child within one width on each allowed side and at 0 on the others; with
+            // a width of 300 and both sides allowed, 400 becomes 300 and -500 becomes -300, while
+            // with only the right side allowed -500 becomes 0.
+            int minLeft = (SwipeContainer.this.swipeDirections & DIRECTION_LEFT) != 0 ? -width : 0;
+            int maxLeft = (SwipeContainer.this.swipeDirections & DIRECTION_RIGHT) != 0 ? width : 0;
+            return Math.min(Math.max(left, minLeft), maxLeft);
         }
 
         @Override
@@ -103,6 +116,12 @@
                     targetLeft = width * dir;
                 }
             }
+            // A side that is not allowed is never settled on, even if the child was left open
+            // there before the allowed sides changed.
+            if ((targetLeft < 0 && (SwipeContainer.this.swipeDirections & DIRECTION_LEFT) == 0)
+                    || (targetLeft > 0 && (SwipeContainer.this.swipeDirections & DIRECTION_RIGHT) == 0)) {
+                targetLeft = 0;
+            }
             SwipeContainer.this.dragHelper.c(targetLeft, 0);
             SwipeContainer.this.invalidate();
         }
@@ -156,6 +175,14 @@
         this.swipeAllowed = allowed;
     }
 
+    /**
+     * Limits the sides the child may be dragged out to. Takes DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH; other bits are ignored, and 0 stops new drags from starting.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & DIRECTION_BOTH;
+    }
+
     public void setCallback(SwipeCallback callback) {
         this.callback = callback;
     }
